When the composer replays a styled text field, the restart callback passes the two change-flag words back as they were first captured, with only the forced bit added. Any parameter slot that was marked as having a different value than the previous run still says so on replay. That is false, because the replay hands over exactly the values the last run received. Stale "different" markers, in either word, can make the field treat unchanged arguments as new. Replays should report those parameters as unchanged, while every other flag bit and the defaults mask pass through as before.

The restart callback stores all eighteen arguments of one styledTextField call and, in invoke, calls styledTextField again with them. The Composer it is given goes between colors and the flag words. The first flag word goes out as changed | 1, and changed1 and defaults go out untouched. The field comment says so outright: only changed is altered on replay. The change-flag words, as styledTextField probably reads them, hold the forced bit in bit 0 and then one three-bit slot per parameter. The low two bits of a slot say how the argument compares with the previous run. The low bit alone means same, the high bit alone means different, and both together mean static. The top bit of the slot is separate.

The weakness is that a "different" marker describes the moment of capture. It compares the captured value with the run before it. By the time invoke runs, the previous run is the one that received these very values, so nothing in the slot is different any more. Passing the marker through tells styledTextField that, say, value or colors changed when they did not. Any work it guards on that marker then runs again for no reason. changed1 has the same slot layout for the later parameters and is passed through with no adjustment at all, so the stale markers survive there too.

What I want is a small rewrite of each flag word before it goes out. In every slot whose high bit alone is set, that bit moves down to the low bit, so "different" becomes "same". Slots saying same, static or nothing stay as they are. The forced bit and the top bit of each slot are not touched. With low as the word masked to the slots' low bits and high masked to their high bits, the rewrite is the untouched bits, or low, or high shifted right by one, or low shifted left by one and masked with high. The last term is what keeps a static slot static, because there both bits are set and the high bit must survive.

I considered just clearing the high bits, but that would turn static into same and lose information styledTextField may rely on. Clearing whole slots would be worse, since "uncertain" and "same" lead to different checks. Handling changed alone would leave changed1 wrong for the same reason, so the helper takes any word and is applied to both. defaults is a mask of which parameters fell back to their default values, not a comparison with the last run, so it still goes back exactly as captured.

The masks are built from one constant: the low bits of ten slots starting at bit 1, written as grouped binary. The high-bit mask is that constant shifted left by one, and the kept bits are the complement of both. Ten slots end at bit 30, so nothing reaches the sign bit, and an unsigned shift for the move down is safe either way. The forced bit is ORed in before the rewrite. Bit 0 is among the kept bits, so the order does not matter, but it reads like the existing expression.

Take a stored changed of 6. Slot 0 holds both bits, which is static, and the forced bit is clear. Today invoke passes 7. After the rewrite, 6 | 1 is 7, and the static slot is kept, so the result is still 7. The examples in the invoke comment stay true: 6 becomes 7 and 7 stays 7. Now take a stored changed of 4, so slot 0 says different. Today invoke passes 5, still claiming a change. Afterwards it passes 3: forced bit set, slot 0 now same. A changed1 of 4 goes out as 2 instead of 4.

The comments have to follow. The field comment's claim that only changed is altered becomes false, and the invoke comment needs the new example. The file header should mention that the flag words are adjusted on replay. Nothing public changes. The constructor, the fields and invoke's signature stay as they are, and the helper and masks are private.

A test should build the callback with chosen flag words and check what styledTextField receives. Stored 4 and 4 should arrive as 3 and 2, and stored 6 and 7 should both arrive as 7. A word with a slot's top bit set in a "different" slot, such as 0b1100, should keep the top bit and arrive as 0b1010. defaults should arrive unchanged for any value.

@@ -2,7 +2,8 @@
  * Holds every argument of one BitmapCropper.styledTextField call so the composer can run that same
  * call again later with a new Composer. The constructor copies all eighteen values into final
  * fields. invoke passes them back in the same order, putting the Composer it receives between
- * colors and the flag words.
+ * colors and the flag words. Both change-flag words are rewritten for the replay so that no
+ * parameter is reported as different from the run that received these very arguments.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final FieldColors colors;
     /**
      * changed and changed1 are the call's two change-flag words, and defaults is its defaults
-     * mask. On replay only changed is altered; changed1 and defaults go back exactly as captured.
+     * mask. On replay changed gets the forced bit, both flag words go through replayFlags, and
+     * defaults goes back exactly as captured.
      */
     public final int changed;
     public final int changed1;
@@ -62,11 +64,32 @@
     @Override
     public Object invoke(Object composer, Object ignored) {
         // The second argument of invoke is not read, and the first must be a Composer or the cast
-        // throws ClassCastException. OR-ing 1 into changed keeps its other bits, so a stored 6 is
-        // passed as 7 and a stored 7 stays 7.
+        // throws ClassCastException. OR-ing 1 into changed sets the forced bit, and replayFlags
+        // turns every "different" slot into "same", so a stored 6 is passed as 7, a stored 7
+        // stays 7 and a stored 4 is passed as 3; a changed1 of 4 is passed as 2.
         BitmapCropper.styledTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.placeholder,
                 this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
-                this.minLines, this.shape, this.colors, (Composer) composer, this.changed | 1, this.changed1, this.defaults);
+                this.minLines, this.shape, this.colors, (Composer) composer, replayFlags(this.changed | 1), replayFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** Low bit of every three-bit parameter slot; bit 0, the forced bit, belongs to no slot. */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /** High bit of every slot: set alone, it marks the argument as different from the last run. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** Bits outside the low and high bits of the slots: the forced bit and each slot's top bit. */
+    private static final int SLOT_KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
+    /**
+     * Rewrites one change-flag word for a replay. The captured arguments are exactly the ones the
+     * previous run received, so a slot that says "different" (high bit only) becomes "same" (low
+     * bit only). Slots that say "same", "static" (both bits) or nothing are left as they are, and
+     * so are the forced bit and the top bit of each slot.
+     */
+    private static int replayFlags(int flags) {
+        int low = flags & SLOT_LOW_BITS;
+        int high = flags & SLOT_HIGH_BITS;
+        return (flags & SLOT_KEPT_BITS) | low | (high >>> 1) | ((low << 1) & high);
+    }
 }
